After a verification code is sent, the request button counts down before the user may ask again. That wait belongs to the button alone. If the page's view is rebuilt, or the user leaves and reopens the password page, the button is immediately tappable again while the server's wait is still running. It can also be tapped repeatedly before the first reply arrives. The wait should follow the phone number for as long as the app process lives: the rebuilt or reopened page shows the remaining seconds, and only one request per page is outstanding at a time.

The resend wait exists today only as a TimeUtils object. The onSuccess callback in requestCode builds one, hands it the TextView found under R.id.pa_update_request_pwd_et and calls start(). Nothing keeps a reference to that timer, and nothing records when the wait ends. The knowledge that this number must wait therefore lives in a label and in the isClickable flag of one particular view.

That breaks as soon as the view is replaced. onViewCreated runs initView and viewListener, and neither call is followed by anything that looks for a running countdown. A new view therefore starts with a fresh, clickable button. Meanwhile the old timer keeps ticking on the discarded TextView, and it also holds the fragment through its fragment field until the countdown ends.

There is a second gap before the countdown begins. requestCode goes straight to ApiRequest.requestUpdatePhoneCode without marking anything as busy, and the button is only disabled once the timer ticks after a successful reply. On a slow connection, a second tap opens the DX dialog again and can lead to a second request for the same number.

A third case is a reply that arrives when no view exists. The callback returns at the check on isAdded and view, before the response's seconds are used. The code has been sent, yet the wait is lost, and the next view offers the button as if nothing had happened.

The fix is to separate the fact from its display. I want a deadline per phone number, stored independently of any view, and a timer whose only job is to draw the remaining time on the button that currently exists. Every place that needs to know about the wait then asks for the remaining time, and the timer can be thrown away and rebuilt freely.

The obvious Android home for this would be the saved instance state. I decide against it because NewUpdatePwdActivity creates this fragment with its no-argument constructor and adds it to fragmentList. A fragment built that way when the page is reopened has no saved state to read, and after a recreation it still has to be checked which instance the pager would actually use. A map in the companion object, keyed by the mobile number, works for whichever instance is on screen. Keying by number also means that a different number does not inherit the wait. Preferences would survive a process restart too, but that adds a stored format for a wait of a few minutes, which is not worth it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the system time, and since the map lives only in memory, a reboot cannot leave a stale value behind. The callbacks already touch views, so they probably run on the main thread, and a plain HashMap is enough under that assumption.

Take a reply with seconds = 60 that arrives when elapsedRealtime is 1,000,000. Under the present lines a TimeUtils of 60,000 ms starts, and if the view is rebuilt at 1,020,000 the new button is clickable and shows no countdown. Under the new lines the map holds 1,060,000 for that number, showCodeLock finds 40,000 ms left, and the new button turns gray and counts on from about 40 seconds. If the page is reopened at 1,075,000 instead, the difference is negative, so codeLockRemaining removes the entry and the button stays as the layout defines it.

When seconds is null, the present fallback is 3 * 60 * 1000L, and I keep it as DEFAULT_LOCK_MILLIS. With the same arrival time the deadline becomes 1,180,000. The callback passes the full length directly to startCountDown instead of going through the remaining-time lookup. That way a reply with seconds = 0 still starts a timer, which finishes at once and shows "重新获取", as it does now.

The order inside onSuccess matters. The deadline has to be written before the early return, so that a reply without a view still counts. The toast and the countdown stay behind the check, because they need the attached fragment. A related case is a request sent by one fragment instance whose reply arrives after another instance is already on screen. The new page has no timer at that moment, but a tap calls showCodeLock, which finds the deadline and puts the countdown on the button instead of opening the dialog.

For the gap before the reply, a boolean codeRequestPending on the fragment is enough. It is set just before the request goes out and cleared in both callbacks, and a tap in between is ignored. I test it together with the lock in the click handler and again at the top of requestCode, since the token can arrive some time after the tap. I keep this flag per instance rather than per number: if a callback were ever never delivered, a shared flag would block the number until the process ends, while this one disappears with the page. Whether ResultCallback always ends in onSuccess or onFailure still has to be checked.

The timer now needs an owner. mTimeUtils holds the current one, startCountDown cancels any previous timer before starting another, and onDestroyView cancels it so that it no longer draws on a dead view. TimeUtils itself becomes simpler: a single constructor with a non-null TextView replaces the two constructors, one of which leaves mShowTv null and would crash on the first tick. The fragment reference goes as well, since nothing in the class reads it. The label texts, the blue color at the end and onClickFinish keep their behavior.

In onViewCreated the lookup has to come last. initView must already have filled the number, because the lookup is keyed by it, and setOnClickListener makes a view clickable, so running viewListener afterwards would undo the disabled state. The number is currently read from the label by the same expression in both click branches. A third reader would be one copy too many, so currentPhone() takes over all three and guarantees that the key matches the number that is sent.

Tests should pin down that a rebuilt view shows a countdown while the deadline is ahead and an untouched button once it has passed. They should also cover a reply that arrives without a view, a second number that is not locked, and a second tap during an outstanding request that sends nothing. A failed reply must leave the button usable, because it clears codeRequestPending and writes no deadline. The visible differences are limited to the request button: reopening the page within the wait now shows the remaining seconds, and taps before the reply have no effect.

@@ -5,13 +5,15 @@
  * from the DX dialog, calls requestCode and then starts a TimeUtils countdown on the request
  * button. The save click validates the code and the password, posts the JSON from updatePwdParams
  * to updateLoginPwd and finishes the host activity on success. The loading dialog, created in
- * onCreate, is shared by both network callbacks.
+ * onCreate, is shared by both network callbacks. The wait before another code may be requested is
+ * kept per number in codeLockEnds, not in the countdown, so a rebuilt view or a newly created
+ * fragment picks it up again.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +58,31 @@
      * those paths rely on onCreate having run first.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
+    /**
+     * The countdown drawing on the current view's request button. onDestroyView cancels it; the
+     * wait itself lives on in codeLockEnds.
+     */
+    private var mTimeUtils: TimeUtils? = null
+    /**
+     * True from sending a code request until its reply, so that another tap in between does not
+     * send a second one.
+     */
+    private var codeRequestPending = false
+
+    private companion object {
+        /**
+         * Length of the wait when the reply carries no seconds.
+         */
+        const val DEFAULT_LOCK_MILLIS = 3 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Maps a mobile number to the SystemClock.elapsedRealtime value at which its wait ends.
+         * Shared by all instances, because the host activity creates a new fragment each time it
+         * opens. Only used from the main thread.
+         */
+        val codeLockEnds = HashMap<String, Long>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +105,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         viewListener()
+        // Must come last: initView has filled in the number by now, and setOnClickListener in
+        // viewListener would make the button clickable again.
+        showCodeLock(currentPhone())
+    }
+
+    /**
+     * Stops the countdown together with the view it draws on. The next view resumes it from
+     * codeLockEnds.
+     */
+    override fun onDestroyView() {
+        mTimeUtils?.cancel()
+        mTimeUtils = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -193,8 +233,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.pa_update_request_pwd_et -> {
-                val phone = requireView().findViewById<TextView>(R.id.pa_update_phone_tv)
-                    .text.toString().trim()
+                val phone = currentPhone()
 
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入已认证手机号")
@@ -205,6 +244,10 @@
                     toast("手机号格式不正确")
                     return
                 }
+
+                // A tap is ignored while a request waits for its reply. While the number has to
+                // wait, showCodeLock puts the countdown on the button instead.
+                if (codeRequestPending || showCodeLock(phone)) return
 
                 // The dialog reports either a token, which is passed along with the phone to
                 // requestCode, or a failure message, which is only toasted; no code is requested
@@ -261,8 +304,7 @@
             // password-format checks. The first one to fail shows its own message and returns
             // before any network call.
             R.id.pa_update_pwd_phone_save_tv -> {
-                val phone = requireView().findViewById<TextView>(R.id.pa_update_phone_tv)
-                    .text.toString().trim()
+                val phone = currentPhone()
                 val yzm = requireView().findViewById<EditText>(R.id.pa_update_yzm_et)
                     .text.toString().trim()
                 val pwd = requireView().findViewById<EditText>(R.id.pa_update_pwd_phone_new_et)
@@ -342,35 +384,82 @@
     }
 
     /**
+     * The trimmed text of the phone label: the number that is validated, sent and used as the key
+     * of codeLockEnds.
+     */
+    private fun currentPhone(): String {
+        return requireView().findViewById<TextView>(R.id.pa_update_phone_tv)
+            .text.toString().trim()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 when there is no wait.
+     * An entry whose time has passed is dropped here.
+     */
+    private fun codeLockRemaining(phone: String): Long {
+        val end = codeLockEnds[phone] ?: return 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) return remaining
+        codeLockEnds.remove(phone)
+        return 0L
+    }
+
+    /**
+     * Shows the rest of the number's wait on the request button and returns true. Without a wait
+     * it returns false and leaves the button as it is.
+     */
+    private fun showCodeLock(phone: String): Boolean {
+        val remaining = codeLockRemaining(phone)
+        if (remaining <= 0) return false
+        startCountDown(remaining)
+        return true
+    }
+
+    /**
+     * Turns the request button gray and counts down on it, replacing any countdown that is already
+     * running. Does nothing without a view.
+     */
+    private fun startCountDown(millis: Long) {
+        val requestTv = view?.findViewById<TextView>(R.id.pa_update_request_pwd_et) ?: return
+        mTimeUtils?.cancel()
+        // The first tick is only delivered after this method returns, so clicks are blocked here
+        // already.
+        requestTv.isClickable = false
+        requestTv.setTextColor(ContextCompat.getColor(requestTv.context, R.color.text_gray))
+        mTimeUtils = TimeUtils(requestTv, millis).also { it.start() }
+    }
+
+    /**
      * The phone and DX token are appended verbatim as the mobile and DxToken query parameters of
-     * the code request.
+     * the code request. Nothing is sent while another request is pending or the number has to wait.
      */
     private fun requestCode(phone: String, token: String) {
+        // The token can arrive some time after the tap, so the state is checked again here.
+        if (codeRequestPending || showCodeLock(phone)) return
+        codeRequestPending = true
         ApiRequest.requestUpdatePhoneCode(
             "?mobile=$phone&DxToken=$token",
             object : OkHttpUtils.ResultCallback<CodeBean>() {
                 override fun onSuccess(response: CodeBean) {
                     mMyLoadingDialog!!.dismiss()
+                    codeRequestPending = false
+                    // The wait is the server's seconds times 1000, or DEFAULT_LOCK_MILLIS when
+                    // seconds is null. For example, seconds = 60 gives 60000 ms. It is stored
+                    // before the check below, so it also holds when no view is left to show it.
+                    val lockMillis =
+                        (response.seconds?.toLong()?.times(1000)) ?: DEFAULT_LOCK_MILLIS
+                    codeLockEnds[phone] = SystemClock.elapsedRealtime() + lockMillis
                     // The response can arrive after the fragment is detached or its view
-                    // destroyed, and requireView would then throw, so both are checked before
-                    // touching the UI.
+                    // destroyed, so both are checked before touching the UI.
                     if (!isAdded || view == null) return
                     toast("验证码已发送")
-                    requireView().findViewById<TextView>(R.id.pa_update_request_pwd_et)
-                        .setTextColor(ContextCompat.getColor(activity!!, R.color.text_gray))
-                    // Countdown length is the server's seconds times 1000, or 180000 ms when
-                    // seconds is null. For example, seconds = 60 gives 60000 ms ticking once per
-                    // second. The button turns gray here and back to blue in onFinish.
-                    TimeUtils(
-                        this@PaUpdatePwdPhoneFragment,
-                        (response.seconds?.toLong()?.times(1000)) ?: 3 * 60 * 1000L,
-                        1000,
-                        requireView().findViewById<TextView>(R.id.pa_update_request_pwd_et)
-                    ).start()
+                    // The button turns gray here and back to blue in onFinish.
+                    startCountDown(lockMillis)
                 }
 
                 override fun onFailure(msg: String) {
                     mMyLoadingDialog!!.dismiss()
+                    codeRequestPending = false
                     // Only isAdded is checked because this path touches the activity, not the
                     // fragment's view.
                     if (!isAdded) return
@@ -403,59 +492,34 @@
     }
 
     /**
-     * onTick and onFinish dereference mShowTv, so only the constructor that takes a non-null
-     * showTv gives a working timer. onFinish resolves its color through the TextView's context.
-     */
-    private class TimeUtils : CountDownTimer {
-        @SuppressLint("StaticFieldLeak")
-        private var mShowTv: TextView? = null// 用于展示text的textview
-        /**
-         * Stored by both constructors; nothing in the timer's shown methods reads it.
-         */
-        private val fragment: PaUpdatePwdPhoneFragment
-
-        constructor(
-            fragment: PaUpdatePwdPhoneFragment,
-            millisInFuture: Long,
-            countDownInterval: Long
-        ) : super(millisInFuture, countDownInterval) {
-            this.fragment = fragment
-        }
-
-        constructor(
-            fragment: PaUpdatePwdPhoneFragment,
-            millisInFuture: Long,
-            countDownInterval: Long,
-            showTv: TextView?
-        ) : super(millisInFuture, countDownInterval) {
-            this.fragment = fragment
-            this.mShowTv = showTv
-        }
+     * Draws a running wait on the request button it is given. It knows only that TextView, not the
+     * number or the fragment, so its owner has to cancel it when the view goes away. onFinish
+     * resolves its color through the TextView's context.
+     */
+    private class TimeUtils(
+        private val mShowTv: TextView,// 用于展示text的textview
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
 
         /**
          * 计时完毕时触发
          */
         override fun onFinish() {
-            // Restores the retry label, switches the text to blue and re-enables clicks, ending
-            // the lockout that onTick imposes.
-            mShowTv!!.text = "重新获取"
-            mShowTv!!.setTextColor(
-                ContextCompat.getColor(
-                    mShowTv!!.context,
-                    R.color.text_blue
-                )
-            )
-            mShowTv!!.isClickable = true
+            // Restores the retry label, switches the text to blue and re-enables clicks. The
+            // number's deadline has passed by now, so the next tap is let through.
+            mShowTv.text = "重新获取"
+            mShowTv.setTextColor(ContextCompat.getColor(mShowTv.context, R.color.text_blue))
+            mShowTv.isClickable = true
         }
 
         /**
          * 计时过程显示
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is reset on every tick, so repeated code requests stay blocked for the
-            // whole countdown. Integer division truncates, so 59400 ms remaining shows as 59.
-            mShowTv!!.isClickable = false
-            mShowTv!!.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
+            // Clickability is reset on every tick, so the button stays blocked for the whole
+            // countdown. Integer division truncates, so 59400 ms remaining shows as 59.
+            mShowTv.isClickable = false
+            mShowTv.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
         }
 
         /**
@@ -463,8 +527,8 @@
          * text color as it was.
          */
         fun onClickFinish() {
-            mShowTv!!.text = "获取验证码"
-            mShowTv!!.isClickable = true
+            mShowTv.text = "获取验证码"
+            mShowTv.isClickable = true
         }
     }
 }
